The JSON helper can read ints, strings, booleans and int arrays, but ad payloads also carry fractional numbers and lists of strings. Today every caller that needs one of those has to reach into org.json directly, which skips the missing-key handling and MissingPropertyException reporting the helper gives everywhere else. Int arrays also always fall back to an empty array, so a caller cannot insist that an array be present. I want the helper to read doubles and string arrays with the same required-or-default rules as the other types. Int arrays should be able to be required, while the existing calls keep their current results.

The class funnels every typed read through getOrDefault. It checks json.has(name), calls the reader only when the key exists, and otherwise returns the default or throws MissingPropertyException when the default is null. That one rule gives every getter the same behaviour. An overload without a default makes the key required. An overload with a non-null default makes it optional. A present value of the wrong type raises JSONException instead of quietly falling back.

The rule breaks down at the edges of the supported types. Only int, String, Boolean and int[] have getters. A double-valued property or an array of strings has no path through getOrDefault, so code that needs one must call JSONObject directly. It then loses the MissingPropertyException that the rest of the parsing code probably expects to catch. The second gap is that getIntArray hard-codes new int[0] as its default. Because that default is never null, the required branch of getOrDefault can never be reached for arrays. A missing array and an empty array look the same to the caller.

For doubles I follow the getInt pattern exactly. One getDouble takes only the key and delegates with a null default, so the key is required. A second takes a Double default and passes an anonymous JsonReader2<Double> that calls json.getDouble(name). Like getInt, the public return type is the primitive, so the Double from getOrDefault is unboxed. That is safe for the same reason the existing getInt comment gives: a null default means getOrDefault throws before any unboxing, and a non-null result always comes from json.getDouble. I place the pair after getBoolean so the primitive getters stay together and no existing method moves.

For arrays I copy the shape already used for ints. getIntArray(json, name) keeps its signature and its result by delegating to a new three-argument getIntArray with new int[0] as the default. The three-argument form hands its default straight to getOrDefault, so passing null makes the array required. getStringArray gets the same pair. The two-argument form defaults to new String[0], matching the int-array convention, and the three-argument form accepts any default including null. A new private StringArrayReader mirrors IntArrayReader. It keys on its own name, calls getJSONArray, and fills a String[] with jsonArray.getString(i).

I considered a single generic array reader that takes a per-element callback. That would save a few lines, but int[] is a primitive array, and int cannot be the element type of a generic reader without boxing. IntArrayReader is also an established private class whose comment explains its all-or-nothing failure. Making two small readers side by side keeps the int path untouched and reads more plainly than a generic with a special case for primitives.

The header comment at the top currently says getIntArray "always supplies an empty array". That stops being true once a default can be passed, so I rewrite the last sentence. It now says the two-argument array getters supply an empty array and that their default-taking overloads accept null to make the array required. The getOrDefault doc comment still holds as written, since nothing about presence checks or conversion failures changes.

Here are some example inputs. Given {"ids":[3,4]}, getIntArray(json, "ids") returns {3, 4} under the present lines and under the new ones. Given {}, it returns an empty array in both, because the two-argument form still passes new int[0]. The difference is getIntArray(json, "ids", null) on {}, which now throws MissingPropertyException for "ids" where no such call was possible before. For strings, {"tags":["a","b"]} read by getStringArray(json, "tags") gives {"a", "b"}. {} gives an empty String[0]. {"tags":"a"} throws JSONException from getJSONArray, because the value is not an array.

For doubles, {"scale":0.5} read by getDouble(json, "scale") gives 0.5. The same call on {} throws MissingPropertyException, and getDouble(json, "scale", 1.0) on {} gives 1.0. A value such as "abc" makes json.getDouble throw JSONException rather than return the default, consistent with the other getters.

Some edge cases carry over from how getOrDefault works. A key mapped to JSON null counts as present for json.has, so the reader runs. getJSONArray or getDouble then fails with JSONException instead of falling back to the default, exactly as getInt already behaves for a null value. StringArrayReader fails as a whole if any element is rejected by getString, so callers never see a partially filled array. How getString treats non-string elements, such as numbers, depends on the org.json version in use and probably matches whatever getString already does for plain properties. Two calls to getStringArray with a missing key each return a fresh String[0], so callers may mutate the result freely.

Nothing the current callers rely on changes. getInt, getString, getBoolean and the two-argument getIntArray keep their signatures, defaults and exceptions. The int-array reader is not touched. The new overloads add no ambiguity for existing call sites. getIntArray(json, name) still resolves to the two-argument form, and the boolean and int calls in the resize parsing code compile as before. No stored format or protocol is involved. This only widens what the parsing side can ask for.

Tests should pin down the following. getDouble reads a present value, throws MissingPropertyException when required and absent, and returns the supplied default when optional and absent. getIntArray with a null default throws on a missing key, while the two-argument form still returns an empty array. getStringArray returns elements in order, returns an empty array by default, and throws JSONException when the value is not an array. A case with a JSON null value should also confirm it raises JSONException rather than yielding the default.

@@ -2,8 +2,9 @@
  * Reads typed values from an org.json object by key, with an optional default. Each getter wraps
  * its key in a JsonReader2 and hands it to getOrDefault, which calls the reader only when the key
  * exists. Otherwise getOrDefault returns the default, or throws MissingPropertyException when the
- * default is null. Overloads without a default therefore make the key required, while getIntArray
- * always supplies an empty array.
+ * default is null. Overloads without a default therefore make the key required, except getIntArray
+ * and getStringArray, which supply an empty array; their overloads taking a default accept null to
+ * make the array required.
  */
 package com.garrotor.advert.internal;
 
@@ -47,7 +48,19 @@
     }
 
     public static int[] getIntArray(JSONObject json, String name) throws JSONException, MissingPropertyException {
-        return getOrDefault(json, name, new int[0], new IntArrayReader(name));
+        return getIntArray(json, name, new int[0]);
+    }
+
+    public static int[] getIntArray(JSONObject json, String name, int[] defaultValue) throws JSONException, MissingPropertyException {
+        return getOrDefault(json, name, defaultValue, new IntArrayReader(name));
+    }
+
+    public static String[] getStringArray(JSONObject json, String name) throws JSONException, MissingPropertyException {
+        return getStringArray(json, name, new String[0]);
+    }
+
+    public static String[] getStringArray(JSONObject json, String name, String[] defaultValue) throws JSONException, MissingPropertyException {
+        return getOrDefault(json, name, defaultValue, new StringArrayReader(name));
     }
 
     public static String getString(JSONObject json, String name) throws JSONException, MissingPropertyException {
@@ -79,6 +92,22 @@
         });
     }
 
+    public static double getDouble(JSONObject json, String name) throws JSONException, MissingPropertyException {
+        // As with getInt, a null default makes a missing key throw, so the unboxed Double always
+        // comes from json.getDouble.
+        return getDouble(json, name, null);
+    }
+
+    public static double getDouble(JSONObject json, final String name, Double defaultValue) throws JSONException, MissingPropertyException {
+        return getOrDefault(json, name, defaultValue, new JsonReader2<Double>() {
+
+            @Override
+            public Double read(JSONObject json) throws JSONException {
+                return json.getDouble(name);
+            }
+        });
+    }
+
     private static class IntArrayReader implements JsonReader2<int[]>{
 
         private final String key;
@@ -103,6 +132,30 @@
         }
     }
 
+    private static class StringArrayReader implements JsonReader2<String[]>{
+
+        private final String key;
+
+        public StringArrayReader(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public String[] read(JSONObject json) throws JSONException {
+            // Like IntArrayReader, a non-array value or any element getString rejects throws
+            // JSONException, so no partial array is returned.
+            JSONArray jsonArray = json.getJSONArray(key);
+            int len = jsonArray.length();
+            String[] stringArray = new String[len];
+
+            for (int i = 0; i < len; i++) {
+                stringArray[i] = jsonArray.getString(i);
+            }
+
+            return stringArray;
+        }
+    }
+
     public interface JsonReader2<T> {
         T read(JSONObject json) throws JSONException;
     }
